The date refresh handler in DailyRefreshManager works with the bare message numbers 0x00 and 0x01, and a reader has to match them by eye between the sending side and the receiving side. The two branches also carry their own copies of the code that builds the date key and publishes it, so a change to the key format could easily reach only one of them. Make it clear what each message means, and keep the date logic in one place. The message values, the key format and the published results must stay as they are.

DailyRefreshManager is its own Handler.Callback, and handleMessage reacts to two codes. On 0x00 it builds a key from the current year, month and day, posts the key to dateLiveData if it differs from the current value, and then calls scheduleMidnightTimer. On 0x01 it does the same without the rescheduling. The codes are sent from DailyResetCallback and DateCheckCallback, each through sendEmptyMessageDelayed with a delay of 1000 ms.

The first awkwardness is the numbers. Nothing in `0x00 ->` says that this is the daily reset, and nothing in `0x01 ->` says that this is the plain date check. The meaning has to be worked out from the class that sends each number, or from the comment at the top, which also uses the raw values. If the two literals were swapped at one send site, the code would still compile. A date check would then reschedule the timer, and a reset would not.

The second awkwardness is the copied body. Both branches read the same three Calendar fields, build the same string and make the same comparison before posting. Only the first copy has the comment saying that Calendar months are zero-based, so someone reading the second branch could take the month for a mistake and correct it there alone. The two branches would then produce different keys for the same day, and each reset or check could publish a value although the date had not changed.

I give the codes names as const val members of the object, MSG_DAILY_RESET for 0x00 and MSG_DATE_CHECK for 0x01, and use them in the when and in both callbacks. I move the shared body into a private function, publishCurrentDate. The reset branch then reads as publishing followed by rescheduling, and the check branch as publishing only. The one real difference between the two messages becomes visible instead of sitting at the end of a copied block.

An enum or a sealed type would be heavier than this needs. Message.what is an Int, so an enum would have to be converted in both directions at every send and receive. Dropping the messages and posting runnables to mainHandler would also remove the numbers, but mainHandler is public, and DailyTest sends it 0x00 directly. That has to keep triggering the reset path, so the codes stay, with exactly their present values. I leave the constants public for the same reason: code that is allowed to send to the handler should be able to use the names.

Using const val also avoids a question about initialization order. The header comment says that creating the object starts the first timer, so a callback can run on a timer thread very early. A const val is a compile-time constant that is inlined where it is used, so neither callback depends on a property having been assigned by then.

Take 5 March 2024 with dateLiveData still empty, and send 0x00. Today the branch reads year 2024, month 2 and day 5, builds "2024_2_5", finds that it differs from null, posts it and calls scheduleMidnightTimer. With the new lines, 0x00 matches MSG_DAILY_RESET, publishCurrentDate builds the same "2024_2_5" and posts it, and scheduleMidnightTimer follows. If 0x01 arrives later that day, once the value has been delivered, both versions build "2024_2_5" again, find it equal to the current value and post nothing.

Several details have to survive the move. The month stays zero-based, because observers of dateLiveData may compare or store the key, and the comment explaining it moves along with the code. The call stays postValue and does not become a direct assignment, so observers are notified at the same point as before. Publishing still comes before rescheduling in the reset branch. A code such as 0x02 still matches no branch, and handleMessage still returns false after the when, so the Handler's own handleMessage runs as it does now.

The header comment names 0x00 and 0x01 as the messages that the timers post. Those statements would stay true, but they would send a reader looking for numbers that appear only in the constant declarations. I change the comment to use the two names and rewrap its last lines. The comment in DateCheckCallback about the check running one second later still describes the 1000L delay, so it stays. I leave that delay as a literal in both callbacks, because the comment next to the first one already explains it.

A test should pin down the values and the difference between the branches. MSG_DAILY_RESET should equal 0x00 and MSG_DATE_CHECK should equal 0x01, so that raw sends keep working. Sending either code with an outdated value in dateLiveData should publish the same key for the current day, with the month counted from zero. Sending either code again on the same day should cause no second notification. Checking that only the reset reschedules probably needs some view of the timer, so that part may have to rest on reading the two short branches.

@@ -1,10 +1,10 @@
 /*
  * Publishes the current calendar day through dateLiveData and rechecks it on timers. Creating the
  * object starts the first timer, which runs the shared reset task at once and then once per
- * period. Each run posts message 0x00 to the main-thread handler, which publishes a changed date
- * and reschedules the second timer with a fresh date check task. That task posts 0x01, which only
- * publishes a changed date. Both timers take the time left until 23:59:59, measured when they are
- * scheduled, as their repeat period.
+ * period. Each run posts MSG_DAILY_RESET to the main-thread handler, which publishes a changed
+ * date and reschedules the second timer with a fresh date check task. That task posts
+ * MSG_DATE_CHECK, which only publishes a changed date. Both timers take the time left until
+ * 23:59:59, measured when they are scheduled, as their repeat period.
  */
 package com.game.paint.manager
 
@@ -21,6 +21,13 @@
 object DailyRefreshManager : Handler.Callback {
     val mainHandler = Handler(Looper.getMainLooper(), this)
     val dateLiveData = MutableLiveData<String>()
+
+    // Message codes understood by mainHandler. The values stay fixed, as other code may send them
+    // directly.
+    /** Publishes a changed date and reschedules the midnight timer. */
+    const val MSG_DAILY_RESET = 0x00
+    /** Only publishes a changed date. */
+    const val MSG_DATE_CHECK = 0x01
 
     /**
      * The reset task is created once; each midnight schedule creates its own date check task, as a
@@ -73,30 +80,25 @@
         return midnight.timeInMillis - now.timeInMillis
     }
 
+    private fun publishCurrentDate() {
+        val currentDate = Calendar.getInstance()
+        val year = currentDate[Calendar.YEAR]
+        val month = currentDate[Calendar.MONTH]
+        val day = currentDate[Calendar.DAY_OF_MONTH]
+        // Calendar months are zero-based, so the first month appears as 0 in this key.
+        val currentDateStr = "${year}_${month}_${day}"
+        if (currentDateStr != dateLiveData.value) {
+            dateLiveData.postValue(currentDateStr)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        when(msg.what) {
-            0x00 -> {
-                val currentDate = Calendar.getInstance()
-                val year = currentDate[Calendar.YEAR]
-                val month = currentDate[Calendar.MONTH]
-                val day = currentDate[Calendar.DAY_OF_MONTH]
-                // Calendar months are zero-based, so the first month appears as 0 in this key.
-                val currentDateStr = "${year}_${month}_${day}"
-                if (currentDateStr != dateLiveData.value) {
-                    dateLiveData.postValue(currentDateStr)
-                }
+        when (msg.what) {
+            MSG_DAILY_RESET -> {
+                publishCurrentDate()
                 scheduleMidnightTimer()
             }
-            0x01 -> {
-                val currentDate = Calendar.getInstance()
-                val year = currentDate[Calendar.YEAR]
-                val month = currentDate[Calendar.MONTH]
-                val day = currentDate[Calendar.DAY_OF_MONTH]
-                val currentDateStr = "${year}_${month}_${day}"
-                if (currentDateStr != dateLiveData.value) {
-                    dateLiveData.postValue(currentDateStr)
-                }
-            }
+            MSG_DATE_CHECK -> publishCurrentDate()
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false
@@ -119,13 +121,13 @@
         override fun onRun() {
             // The timer thread only posts a message, so the date check itself runs on the main
             // thread one second later.
-            mainHandler.sendEmptyMessageDelayed(0x01, 1000L)
+            mainHandler.sendEmptyMessageDelayed(MSG_DATE_CHECK, 1000L)
         }
     }
 
     class DailyResetCallback : CallbackTimerTask.Callback2 {
         override fun onRun() {
-            mainHandler.sendEmptyMessageDelayed(0x00, 1000L)
+            mainHandler.sendEmptyMessageDelayed(MSG_DAILY_RESET, 1000L)
         }
     }
 
